In the list of templates a new form can be created from, only the small radio button in the first column selects a template. The code, name, description and validity dates beside it are plain text. Clicking them does nothing, and the radio has no text tied to it that assistive technology could read out.

Clicking any text in a template row should select that row's template, and each radio should be announced with its row's text. The submitted value, the pre-checked choice, the column layout and the new-instance name field must stay exactly as they are today.

The instantiable-forms table is built in `renderFormsForCreate`. For each `TemplateRow` it writes one row. The first cell holds an `<input type="radio" name="AGGR_formId">` whose value joins code, name and description with semicolons. Five plain `<td>` cells follow with the code, name, description and the two validity dates. The radio has no `id`, and no `<label>` points at it. Clicking the template's name or description therefore does nothing. A user has to aim at a narrow radio in the 1% first column. A screen reader meets an unnamed radio whose only context is the column header, which holds the form-type alert icon rather than a caption.

The name field a few lines further down already follows the accessible pattern. It has `<label for="id_AGGR_formName">` paired with `id="id_AGGR_formName"` on the input. The same idea fits the template rows: give each radio an id, and wrap each cell's text in a label whose `for` points at that id. HTML allows several labels for one control. Every text cell in a row can then act as a click target for that row's radio, and the radio gets its name from the row text.

I considered wrapping the whole row in one label. A `<label>` cannot contain table cells, so that would mean restructuring the table. I also considered a script-driven row click handler. The tag writes no script anywhere and should keep working without it, so I dropped both. Per-cell labels keep the table and colgroup unchanged and need no client code.

The ids must be unique on the page and stable within one render. The template code looks like a natural id. But it is free text from the data layer, can hold spaces or characters that are awkward in an id, and is not guaranteed unique across rows. A counter that starts at zero before the loop is simpler and always valid. The id is then "id_AGGR_formId_" followed by the row index, which follows the existing `id_AGGR_` prefix style. It cannot collide with `id_AGGR_formName`, because the suffix is always an underscore and a number. The counter moves forward at the same point as the `even` toggle, after the row's closing `</tr>`, so the two stay in step.

To avoid repeating the same markup five times, I add a small private static helper. It takes the radio id and the cell text and returns the complete `<td><label for="...">text</label></td>` line, with the same leading tabs and trailing newline the current cells use. The five text cells call it. The radio cell is written inline as before, with only the `id` attribute inserted before `value`.

The `value` attribute keeps its exact content, "code;name;description". The `name` stays `AGGR_formId`. `renderChecked` is still computed by comparing `selectedRadio` with `formType`. Whatever handles the submitted form therefore sees exactly what it sees today. The change is purely presentational.

Here are two templates as an example: code "T1", name "Alpha", description "First", then code "T2", name "Beta". Today the first row is a radio with value "T1;Alpha;First" and no id, followed by `<td>T1</td>`, `<td>Alpha</td>`, `<td>First</td>` and the two date cells. With the change, the first radio carries `id="id_AGGR_formId_0"`, and the cells become `<td><label for="id_AGGR_formId_0">T1</label></td>` and so on. The second row uses `id_AGGR_formId_1` throughout. If state holds form type "Beta", the second radio is still the one marked `checked="checked"`.

The text written inside the cells stays exactly as it is now: `formId`, `formType`, `formDesc` and the two formatted dates, each passed through `toEmptyStr` as today. I do not change escaping or formatting here, because that is not what this task is about. When a value is empty, for example a template with no end date, the helper writes an empty label. That renders like today's empty cell and is harmless.

When the template list is empty, the `if(!formList.isEmpty())` guard still skips the whole table. No counter or ids come into play, and the method still returns an empty string. The instantiated-forms table built in `renderFormsForUpdate` has no radios, so it stays as it is. Its row loop ends with a similar `even = !even` toggle, but a blank line follows its closing-row append, which sets it apart from the create loop.

Two comments have to be mended. The comment above the radio says all radios share the name `AGGR_formId` and describes the value. It now also needs to say that each radio carries a per-row id and that the following cells label it. The header comment at the top of the file says templates are "picked by radio button". I extend that wording so it says clicking a row's text also picks the template. Otherwise it would describe only half of the new behaviour.

Column counts do not change. The colgroup still declares seven columns, and each row still writes six cells, matching the six header cells. Layout and the `even` striping are unaffected. The labels inherit the cell's styling, and browsers render an unstyled label inline with no box of its own, so the table should look the same. A site stylesheet that targets `label` elements generally would still need checking.

A test should render the create table with two or three templates and check several things. Each radio's `id` must equal `id_AGGR_formId_` followed by its zero-based row index. Every label in that row must carry a matching `for`, and the ids in different rows must differ. The `value` string and the `checked="checked"` marker must come out exactly as before for a given selected form type. A second case with an empty template list should still produce an empty string.

@@ -3,7 +3,8 @@
  * command in the shared `state`: nothing, a saved page, a delete confirmation, or two lists. The
  * first list is the user's existing form instances, with access, delete and print links that
  * depend on each form's state. The second is the templates a new instance can be created from,
- * picked by radio button and named in a text field. Labels, CSS classes and URLs come from the
+ * picked by radio button (or by clicking any text in the template's row, which labels the radio)
+ * and named in a text field. Labels, CSS classes and URLs come from the
  * `Config` singleton, and rows come from `AggregatoreFactory.create()`; any failure there is
  * rethrown as `AggregatoreException`.
  */
@@ -335,6 +336,9 @@
 				// are shown again; it is compared with the template name, not the code.
 				String selectedRadio = Utils.toEmptyStr(state.getFormType());
 				boolean even = true;
+				// Zero-based row index used to give each radio a unique id that the row's text
+				// cells can point their labels at.
+				int rowIndex = 0;
 				forms.append("\t<tbody>\n");
 				for(TemplateRow form : formList){
 					String formId           = Utils.toEmptyStr(form.getTemplateCode());
@@ -344,19 +348,23 @@
 					String validToDate    = Utils.toEmptyStr(Utils.toStr(form.getValidToDate()));
 
 					String renderChecked = selectedRadio.equals(formType) ? "checked=\"checked\"" : "";
+					String radioId = "id_AGGR_formId_" + rowIndex;
 
 					forms.append(even ? "\t\t<tr "+Utils.styleClass(Config.getInstance().getClass_tr_even())+">\n" : "\t\t<tr>\n");
 						// All radios share the name `AGGR_formId`, so only one is submitted. Its
 						// value joins code, name and description with semicolons, e.g.
-						// "T1;Name;Desc".
-						forms.append("\t\t\t<td><input type=\"radio\" name=\"AGGR_formId\" value=\"" + formId+";"+formType+";"+formDesc + "\" "+renderChecked+"></td>\n");
-						forms.append("\t\t\t<td>"+formId+"</td>\n");
-						forms.append("\t\t\t<td>"+formType+"</td>\n");
-						forms.append("\t\t\t<td>"+formDesc+"</td>\n");
-						forms.append("\t\t\t<td>"+validFromDate+"</td>\n");
-						forms.append("\t\t\t<td>"+validToDate+"</td>\n");
+						// "T1;Name;Desc". Each radio also gets a per-row id, e.g. "id_AGGR_formId_0",
+						// and the row's text cells are labels for it, so clicking any of them
+						// selects the template.
+						forms.append("\t\t\t<td><input type=\"radio\" name=\"AGGR_formId\" id=\"" + radioId + "\" value=\"" + formId+";"+formType+";"+formDesc + "\" "+renderChecked+"></td>\n");
+						forms.append(renderLabelCell(radioId, formId));
+						forms.append(renderLabelCell(radioId, formType));
+						forms.append(renderLabelCell(radioId, formDesc));
+						forms.append(renderLabelCell(radioId, validFromDate));
+						forms.append(renderLabelCell(radioId, validToDate));
 					forms.append("\t\t</tr>\n");
 					even = !even;
+					rowIndex++;
 				}
 				forms.append("\t</tbody>\n");
 			forms.append("</table>\n");
@@ -390,6 +398,14 @@
 		return forms.toString();
 	}
 
+	/**
+	 * Writes a template-table cell whose text is a label for the row's radio button, so clicking
+	 * the text selects that template. An empty text gives an empty label.
+	 */
+	private static String renderLabelCell(String radioId, String text) {
+		return "\t\t\t<td><label for=\"" + radioId + "\">" + text + "</label></td>\n";
+	}
+
 	// Escapes user-supplied text before it is written into HTML content or an HTML attribute
 	private static String escapeHtml(String text) {
 		// "&" is replaced first so the entities added by later replacements are not escaped again:
